All connection requests currently share one lock, and it is held while a session is being opened or checked. One slow or unreachable database therefore stalls every other request, even one for a different database whose connection is already cached and healthy. Requests for different databases or credentials should be able to proceed independently. Simultaneous requests with the same URL, user and password must still end up sharing one connection, and a wrong password must still fail. Closing all cached connections while others are being requested should also be safe, and should not wait for a slow login.

getConnection is a static synchronized method, so its monitor is the class itself and every caller in the process queues on it. Under that monitor it does far more than look up a map: it calls DriverManager.getConnection, which is a full network login, and it calls isValidConnection with the caller's timeout. The lookup takes next to no time, but the login and the check take as long as the database at the other end lets them.

Take two callers. The first asks for URL A, whose host accepts the socket and then stays silent. The second asks for URL B, whose connection is cached and healthy. With the present lines the second caller cannot even reach container.get until the login to A succeeds or fails, although nothing about B depends on A. With the new lines the second caller takes the container monitor for a map lookup, gets the slot for B, locks only that slot, checks its connection and returns it while A is still waiting.

The lock does serve a purpose, so I cannot simply drop synchronized. If two threads ask for the same URL, user and password on an empty cache, both would find nothing, both would log in, and the second put would push the first connection out of the map with nobody left to close it. What has to be serialised is the work on one set of credentials, not the work on all of them.

So I split the lock in two. The container keeps a small holder, ConnectionSlot, per set of credentials, and the container's own monitor is held only while a slot is found or created, or while release copies the slots. Opening, checking and replacing the connection then happens under the monitor of that slot. For the race above, the second thread gets the same slot, waits there, reads the connection the first one stored and goes through the ordinary validity check instead of logging in again.

Swapping the HashMap for a ConcurrentHashMap is the obvious alternative, but alone it protects only the map and leaves the double login open. Opening the connection inside computeIfAbsent would close that gap, yet the driver's checked SQLException does not fit through the mapping function, and that map may block updates to unrelated keys while the function runs. It also rejects a null key, which a plain HashMap tolerates. A slot with its own monitor says what is meant with less machinery.

The two-level map no longer pays for itself once a slot exists. Nothing in getConnection or release uses the grouping by URL except to step through it, so I put the URL at the front of the key and keep one map. For user APPS and password apps the key becomes the URL, a zero character, APPS, a zero character and apps. A different password still produces a different key, so it gets its own slot and has to pass its own login. Callers in the program count on exactly that: a repeated request with the same arguments returns an equal connection, and a wrong password raises SQLException.

A failed login needs thought, because the slot now exists before the connection does. When DriverManager.getConnection throws, the assignment to slot.conn is never reached, the exception goes to the caller unchanged and the monitor is released. The next attempt with the same arguments finds an empty slot and tries again. What remains is one small empty entry per distinct set of credentials that failed. Removing it would be risky: a thread already waiting on that slot could log in and store its connection in an object that release no longer finds. I accept the leftover entry.

Replacing a stale connection keeps its present order: close the old one, print a close failure, open a new one, and only then store it. If the reopening fails, the old closed connection stays in the slot, just as it stays in the map today, so the next caller goes through the check again.

release has a fault of its own. It walks the nested maps without any lock while getConnection may be inserting, and a HashMap iterator can answer that with a ConcurrentModificationException, leaving the remaining connections open. I copy the slots into a list under the container monitor and close them after letting it go, so a slow close does not hold up lookups either. A close failure is still printed and the loop still goes on.

I do not let release take the slot monitors. If it did, a login that hangs would hang the shutdown as well, which it does not do today. Instead conn is volatile, so release sees whatever connection was stored last. The price is that a login still in progress when release reads its slot can finish afterwards and remain open; the unsynchronized release has the same gap now. There is no lock ordering to worry about, since no code here takes one of the two monitors while holding the other.

One thing still has to be checked: isValidConnection can now run at the same time for different connections, so it must not keep shared mutable state; probably it only queries the connection it is given. Tests can register a small stub java.sql.Driver that blocks on a latch for one URL. They should pin down that a request for a second URL returns meanwhile, that two simultaneous requests with equal arguments cause a single login, that a failed login can be retried, and that release returns while the first login is still blocked.

@@ -3,20 +3,29 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 
 public class OracleEBSConnectionFactory {
 	
 	/**
-	 * Keyed by URL, then by user name and password, so a later call with a different password does
-	 * not get the cached connection. getConnection is synchronized; release is not.
+	 * Keyed by URL, user name and password, so a later call with a different password does
+	 * not get the cached connection. Guarded by its own monitor, which is never held while a
+	 * connection is opened, checked or closed.
 	 */
-	private static HashMap<String, HashMap<String,Connection>> container;
+	private static final HashMap<String, ConnectionSlot> container;
+	
+	/**
+	 * Holds the connection of one URL, user name and password. getConnection works on it under the
+	 * monitor of the slot; release only reads it, so it does not wait for a slow login.
+	 */
+	private static class ConnectionSlot {
+		volatile Connection conn;
+	}
 	
 	static{
-		container=new HashMap<String, HashMap<String,Connection>>();
+		container=new HashMap<String, ConnectionSlot>();
 		try {
 			// Loads the driver so DriverManager can find it. A failure is only printed, and
 			// getConnection then fails when it opens a connection.
@@ -35,26 +44,27 @@
 	 * @return
 	 * @throws SQLException
 	 */
-	public static synchronized Connection getConnection(String url,String username, String password,int timeout) throws SQLException{
+	public static Connection getConnection(String url,String username, String password,int timeout) throws SQLException{
 		// the password is part of the key, so a wrong one never gets the connection of a right one
-		String key = username + '\0' + password;
-		HashMap<String,Connection> database = container.get(url);
-		if(database==null){
-			database=new HashMap<String,Connection>();
-			Connection conn=DriverManager.getConnection(url,username, password);
-			database.put(key, conn);
-			container.put(url, database);
-			return conn;
+		String key = url + '\0' + username + '\0' + password;
+		ConnectionSlot slot;
+		synchronized(container){
+			slot = container.get(key);
+			if(slot == null) {
+				slot = new ConnectionSlot();
+				container.put(key, slot);
+			}
 		}
-		else{
-			Connection conn = database.get(key);
+		// Only calls for the same URL, user and password wait for each other here.
+		synchronized(slot){
+			Connection conn = slot.conn;
 			if(conn == null) {
 				conn = DriverManager.getConnection(url,username, password);
-				database.put(key, conn);
+				slot.conn = conn;
 				return conn;
 			}
 			else{
-				// A connection that fails the check is replaced in the cache by a new one.
+				// A connection that fails the check is replaced in its slot by a new one.
 				if(OracleEBSConnectionPool.isValidConnection(conn,timeout)){
 					return conn;
 				}
@@ -66,7 +76,7 @@
 						e.printStackTrace();
 					}
 					conn = DriverManager.getConnection(url,username, password);
-					database.put(key, conn);
+					slot.conn = conn;
 					return conn;
 				}
 			}
@@ -78,21 +88,20 @@
 	 * close all cached connections.
 	 */
 	public static void release(){
-		 // Closes every cached connection but leaves it in the maps. A close failure is printed
+		 // Copies the slots first, so that the container is not locked while connections close.
+		 List<ConnectionSlot> slots;
+		 synchronized(container){
+			slots = new ArrayList<ConnectionSlot>(container.values());
+		 }
+		 // Closes every cached connection but leaves it in its slot. A close failure is printed
 		 // and the loop continues.
-		 for(Iterator<Map.Entry<String, HashMap<String,Connection>>> it = container.entrySet().iterator(); it.hasNext();){
-		     Map.Entry<String, HashMap<String,Connection>> cluster = it.next();
-		     HashMap<String,Connection> database  = cluster.getValue();
-		     for(Iterator<Map.Entry<String, Connection>> it2 = database.entrySet().iterator(); it2.hasNext();){
-		    	 Map.Entry<String, Connection> entry = it2.next();
-		    	 Connection conn=entry.getValue();
-		    	  try {
-					if(conn!=null) conn.close();
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-		     }
-		     
+		 for(ConnectionSlot slot : slots){
+			Connection conn=slot.conn;
+			try {
+				if(conn!=null) conn.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
 		 }
 	}
 }
